The wave tests check that a document is reported and popped up once, but they only ever repeat one document. A service that remembered only the last doc_id it had seen would pass. The same goes for opens: only one popup is ever opened, so a popup that reported the newest document instead of its own would also pass. I want cases where two documents arrive interleaved, each reported and popped up exactly once, and where opening each popup reports its own document, with a tidier way to read report doc_ids after a baseline.

The class promises per-document handling in the name of its first wave test, wavePushIsReportedOncePerDocIdAndItsPopupReportsTheOpen, but the body only ever delivers D1, twice in a row. That pins down "the second identical message is ignored". It does not pin down "per doc id". A service that remembered only the most recent doc_id would pass. So would one that blocked any repeat arriving right after the one before it. Both would wrongly report D1 again in a sequence D1, D2, D1.

The other test that sends more than one document, wavePushKeepsItsHoursAndPushEnable, delivers E1, E2 and E3 once each. It shows that distinct documents are each reported when their hour and type allow it, but none of them comes back. Between the two tests, nothing checks that an older document stays known after a newer one has been seen. That is the realistic way these pushes arrive: a campaign resent while another is in flight.

Opens have the same gap. The first wave test builds one WaveDialogActivity from the one popup intent, clicks goButton, joins workerThread and reads the last /apis/open report. With a single document in play, a popup that took its doc_id from some shared "latest wave" state rather than from its own intent reports D1 and passes. To catch that, two popups must exist at once and be opened in the order opposite to their arrival.

Reading doc_ids out of reports is already done by hand in wavePushKeepsItsHoursAndPushEnable. It builds a list and loops over PushServerHandler.sent("/apis/receive").subList(before, before + 2), calling get("doc_id").getAsString() on each. The new cases need the same thing for both /apis/receive and /apis/open. So I want one private helper, reportedDocIds(path, from), that returns the doc_id of every report at index from and later, in the order they were sent. It matches the class's habit of taking a count before a step: callers pass that count as from.

Taking everything from the count to the end, rather than a fixed window of two, makes the helper slightly stronger. In wavePushKeepsItsHoursAndPushEnable I replace the loop with assertEquals(List.of("E2", "E3"), reportedDocIds("/apis/receive", before)). I keep the following assertEquals(before + 2, ...size()) as it stands. The old pair of checks required the two reports after the baseline to be E2 and E3, and the total to be before + 2. The new pair requires all reports after the baseline to be exactly E2 and E3, and the total to be before + 2. Nothing is loosened, and E1, the type 0 push at 22:00, still must not show up.

If from ever exceeds the current size, subList throws IndexOutOfBoundsException. In a test that is a failure, which is what a vanished report should be. I do not guard against it.

The first new test, wavePushesOfDifferentDocIdsAreKeptApart, calls inBackground and takes a baseline on /apis/receive. It then delivers D1, D2, D1, D2, all as push type 1 at hour 3, exactly the hour and type the existing test already uses to get a report and a popup. Today's test for D1, D1 yields one report. The new sequence must yield reportedDocIds equal to [D1, D2], not [D1, D2, D1, D2] and not [D1, D2, D1]. The third delivery is the one that separates "remembers every doc" from "remembers the last doc".

The popups are checked through wavePopups. It already asserts that every started activity is WaveDialogActivity and returns the title at index 0 of the data list. The expected result is the two titles 웨이브 D1 and 웨이브 D2, one each.

I sort the list before comparing. wavePopups drains getNextStartedActivity in whatever order the shadow hands the starts back, and the question here is "one popup per document", not the order they are handed back. Collections is already imported and used for the same reason in notifiedTitles.

The test also asserts getStatus is 1 for both D1 and D2 in WaveInfoStore.current(). The first wave test establishes that status for a reported document, so the second document must not leave the first one's status behind. It checks notifiedTitles is empty too, since a wave push posts no notification.

The second new test, eachWavePopupReportsTheOpenOfItsOwnDocId, delivers G1 and then G2 at the same hour and type. It takes each popup intent with getNextStartedActivity right after its own receive, so each intent belongs to a known document whatever order the shadow uses. It then takes a baseline on /apis/open and opens G2's popup first, then G1's.

For each popup it records the text of contentMessageView, clicks goButton and joins workerThread before moving on. The join is the same guarantee the first wave test relies on: the open report is recorded before anything reads it. Joining inside the loop also fixes the order of the two open reports.

The expectation is that the shown titles are [웨이브 G2, 웨이브 G1] and reportedDocIds("/apis/open", before) is [G2, G1]. A popup that reported the newest document would produce [G2, G2]. One that confused the two would produce [G1, G2]. Opening in reverse arrival order is what makes the "latest document" mistake visible.

I considered extending the existing D1 test instead of adding new ones, by appending a D2 delivery at its end. Its assertions read the last element of the report and open lists and grab the first started activity. Adding a second document there would muddy which popup the existing assertions are about. Separate tests keep the old one as a clean statement of the single-document case and let each new one fail for one reason. I also keep the new receives at hour 3 and type 1 rather than noon: the point is document identity, not the hour rules, and those values are already shown to produce both a report and a popup.

The class comment says a count taken before a step keeps earlier reports out of the check. I extend that sentence to mention that reportedDocIds lists the doc_id of each report after such a count, so the comment still describes how reports are read. Both new tests call inBackground first, so the remark that every wave test starts that way stays true. No import is needed: Intent, JsonObject, List, ArrayList and Collections are already imported. No existing check is dropped; the only existing assertion touched is rewritten to one of equal strength.

@@ -4,8 +4,9 @@
  * reports sent to the local stub server. Every delivery goes through receive, which shifts the
  * default time zone so the local clock shows a chosen hour and then drains the main looper;
  * tearDown puts the zone back. Reports are read from PushServerHandler by path. A count taken
- * before a step keeps reports sent earlier out of the check. Each wave test first calls
- * inBackground so the app looks like it is not in front.
+ * before a step keeps reports sent earlier out of the check, and reportedDocIds lists the doc_id
+ * of each report after such a count. Each wave test first calls inBackground so the app looks
+ * like it is not in front.
  */
 package com.soldelor.lmscp.push;
 
@@ -164,6 +165,19 @@
             titles.add(((List<?>) i.getSerializableExtra("data")).get(0).toString());
         }
         return titles;
+    }
+
+    /**
+     * The doc_id of every report sent to the given path from index from onwards, in the order they
+     * were sent. Passing a count taken before a step gives only the reports that step led to.
+     */
+    private static List<String> reportedDocIds(String path, int from) {
+        List<String> docIds = new ArrayList<>();
+        List<JsonObject> sent = PushServerHandler.sent(path);
+        for (JsonObject report : sent.subList(from, sent.size())) {
+            docIds.add(report.get("doc_id").getAsString());
+        }
+        return docIds;
     }
 
     @Test
@@ -238,6 +252,29 @@
     }
 
     @Test
+    public void wavePushesOfDifferentDocIdsAreKeptApart() {
+        inBackground();
+        int before = PushServerHandler.sent("/apis/receive").size();
+        // Two documents arrive in turn, each of them twice. Seeing D2 must not make D1 new again,
+        // so the third delivery is the one that shows the service remembers more than the last
+        // document.
+        receive(3, wave("D1", "1"));
+        receive(3, wave("D2", "1"));
+        receive(3, wave("D1", "1"));
+        receive(3, wave("D2", "1"));
+        assertEquals(List.of("D1", "D2"), reportedDocIds("/apis/receive", before));
+        // Only the first delivery of each document starts a popup. The titles are sorted because
+        // the check is about one popup per document, not the order the starts are handed back.
+        List<String> popups = wavePopups();
+        Collections.sort(popups);
+        assertEquals(List.of("웨이브 D1", "웨이브 D2"), popups);
+        // Both documents keep status 1, and neither posts a notification.
+        assertEquals(1, WaveInfoStore.current().getStatus("D1"));
+        assertEquals(1, WaveInfoStore.current().getStatus("D2"));
+        assertEquals(List.of(), notifiedTitles());
+    }
+
+    @Test
     public void wavePopupGetsTheImageAddressAsSent() {
         inBackground();
         Map<String, String> wave = wave("F1", "1");
@@ -264,13 +301,34 @@
         receive(12, wave("E2", "2"));
         receive(12, wave("E3", "0"));
         assertEquals(List.of("웨이브 E3"), wavePopups());
-        List<String> reported = new ArrayList<>();
-        // The two reports after the baseline, in delivery order.
-        for (JsonObject report : PushServerHandler.sent("/apis/receive").subList(before, before + 2)) {
-            reported.add(report.get("doc_id").getAsString());
-        }
-        assertEquals(List.of("E2", "E3"), reported);
+        // The reports after the baseline, in delivery order: exactly E2 and E3.
+        assertEquals(List.of("E2", "E3"), reportedDocIds("/apis/receive", before));
         assertEquals(before + 2, PushServerHandler.sent("/apis/receive").size());
+    }
+
+    @Test
+    public void eachWavePopupReportsTheOpenOfItsOwnDocId() throws Exception {
+        inBackground();
+        // Each popup is taken right after its own delivery, so it is known which document it
+        // belongs to whatever order the starts are handed back in.
+        receive(3, wave("G1", "1"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        receive(3, wave("G2", "1"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        int before = PushServerHandler.sent("/apis/open").size();
+        List<String> shown = new ArrayList<>();
+        // The popups are opened newest first, so a popup that reported the latest document rather
+        // than its own would give G2 twice.
+        for (Intent popup : List.of(second, first)) {
+            WaveDialogActivity dialog = Robolectric.buildActivity(WaveDialogActivity.class, popup).setup().get();
+            shown.add(dialog.contentMessageView.getText().toString());
+            dialog.goButton.performClick();
+            // Joining each worker before the next click keeps the open reports in click order.
+            dialog.workerThread.join();
+        }
+        assertEquals(List.of("웨이브 G2", "웨이브 G1"), shown);
+        assertEquals(List.of("G2", "G1"), reportedDocIds("/apis/open", before));
     }
 
     @Test
